The current user's login is saved locally and read back on the next start, but nothing can forget it again. On sign-out, callers would have to reset every field one by one, and the room-related state would still linger in memory. I want one way to sign the user out, clearing both the stored and the in-memory data. I also want one way to ask whether a usable login is present, so startup code can decide between auto-login and the login screen.

Right now the singleton has a `writeToCache` that stores id, userSig, nickName, appId and appType in private preferences under `CACHE`. It also has a `getCache` that reads those five values back, with null or 0 as defaults. There is no inverse operation. After `getCache` runs, the in-memory object always holds whatever was last written. The rest of the program can only undo that by calling each setter with null or 0 and writing again. That is easy to get partly wrong. It also never touches the fields that are not cached at all: myRoomNum, otherId, otherName, idStatus and joinRoomWay. A later user on the same device could inherit a stale room number or peer name.

I will add a `clearCache(Context)` method next to `getCache`. It clears the preference file and resets every field of the instance to its default. I clear the whole file rather than removing five named keys. The file exists only for this object, so anything ever stored there belongs to this login. I reset all ten fields, not only the five persisted ones, because sign-out should leave the singleton exactly as a fresh process would have it. I use `apply()`, as `writeToCache` already does, so the style and threading stay the same. The stored format does not change. Existing data is still read by `getCache` unchanged, and `writeToCache` keeps its keys.

The second piece is an `isLoggedIn()` check placed with the id accessors. It returns true only when both id and userSig are non-null and non-empty, since an IM login needs both. The empty check matters. The login code fills id and userSig with `optString`, which yields an empty string when the field is missing, so checking for null alone would wrongly report a login. I use `length() > 0` so the result does not depend on any literal.

Two examples. On a fresh install, `getCache` leaves id as null, so `isLoggedIn()` is false and the app should show its login screen. Today a caller has to test id and userSig for null by hand. Suppose a server response lacks "userSig": the caller ends up with userSig equal to an empty string, and `isLoggedIn()` returns false instead of letting an empty signature reach the IM login. After a normal login with id "me" and a real signature, it returns true. After `clearCache` it returns false again. A following `getCache` then reads null, null, null, 0, 0 and does not bring back the old user.

No existing caller changes behaviour, because both methods are new and nothing else is touched. Tests that set id directly on the instance, such as setting it to "me" or to null, still work. A test should pin down a few things. After `clearCache`, `getId()` is null, `getMyRoomNum()` is 0 and `getOtherId()` is null. A subsequent `getCache` with the same context yields a null id. `isLoggedIn()` is false for a null id, an empty id and an empty userSig, and true when both are set.

@@ -43,6 +43,33 @@
         nickName = sp.getString("nickName", null);
         appId = sp.getInt("appId", 0);
         appType = sp.getInt("appType", 0);
+    }
+
+    /**
+     * 退出登录：清除本地缓存的登录信息，并重置内存中的全部用户数据
+     */
+    public void clearCache(Context context) {
+        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+        id = null;
+        userSig = null;
+        nickName = null;
+        appId = 0;
+        appType = 0;
+        myRoomNum = 0;
+        otherId = null;
+        otherName = null;
+        idStatus = 0;
+        joinRoomWay = false;
+    }
+
+    /**
+     * 是否有可用的登录信息（id 与 userSig 均非空）
+     */
+    public boolean isLoggedIn() {
+        return id != null && id.length() > 0
+                && userSig != null && userSig.length() > 0;
     }
 
     public String getId() {
